The payment form's total does not behave like a money amount. Whatever is typed into the amount field is copied into "Итого к оплате" unchanged, so "250" shows as "250 TJS" and a cleared field shows " TJS". Before any typing, the total shows "225.5 TJS" even though the amount field is empty. The commission row says "0 %", but the total never takes it into account. The keyboard only allows whole numbers, although the hint asks for at least "1.00 TJS".

The wanted result:
- The amount field accepts decimal amounts.
- The total always shows the entered amount plus the commission, with two decimals.
- An empty or incomplete amount shows "0.00 TJS", including when the screen first opens.

Today the amount field is set up with InputType.TYPE_CLASS_NUMBER and a ten-character LengthFilter. Its TextWatcher's onTextChanged formats the raw CharSequence into "%s TJS" and writes it to the total row through getTotalRow. Nothing is parsed, so the total is only a mirror of the keystrokes. The total row is given a fixed "225.5 TJS" when it is built. The commission row is given a fixed "0 %". The two numbers live only in string literals and nothing connects them.

The cause is that the amount is never treated as a number. Two fixes follow from that. The watcher has to read a value and compute a total from it. The commission has to exist as a value that both the commission row and the total use. I keep the commission in one int constant of whole percent. The commission row is built from it, and the total is the amount plus that percentage of it. At the current value of 0, the row still reads "0 %", and the total equals the amount.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP rather than double and String.format. This avoids binary rounding on money. It also avoids locale-dependent separators that "%.2f" would introduce, such as a comma in locales that use one. toPlainString on a value scaled to 2 always gives a dot and two decimals. The percentage is divided by 100, which always terminates, so divide without a MathContext cannot throw. The formatting lives in one static helper next to getTotalRow. The watcher and the initial total both call it, so the two cannot drift apart.

The keyboard needs TYPE_NUMBER_FLAG_DECIMAL added to TYPE_CLASS_NUMBER. Otherwise the "1.00" in the hint cannot be typed. Without TYPE_NUMBER_FLAG_SIGNED, a minus sign should still be refused. The ten-character filter stays as it is.

Edge cases come from partial input while the user types. An empty string makes the BigDecimal constructor throw NumberFormatException, and so does a lone ".". In both cases I fall back to zero, so the total reads "0.00 TJS" instead of failing. "1." and ".5" are valid BigDecimal text and give "1.00 TJS" and "0.50 TJS". More than two decimals round half up, so "12.345" becomes "12.35 TJS". A zero commission adds nothing.

Some examples under the present lines: typing "250" shows "250 TJS", and clearing the field shows " TJS". Under the new lines these become "250.00 TJS" and "0.00 TJS". On first display the total changes from "225.5 TJS" to "0.00 TJS", which matches the empty amount field. That is the one difference a user sees before any input. Suppose the constant were later set to 2: "100" would then give "102.00 TJS", and the commission row would read "2 %".

Several things stay as they are. totalRow and getTotalRow keep their names and public signatures. The watcher still calls getTotalRow, so the field comment about assignment order still holds. The only caller I know of starts this activity through an Intent, and that is unaffected. Two comments become false: the one near the input type, which says the text reaches the total with no parsing, and the one inside onTextChanged, which describes " TJS" and an initial total that lasts until the first edit. I rewrite both to describe the parsed total. The change needs java.math.BigDecimal and java.math.RoundingMode imported.

A test should pin down the helper's output for a few inputs. Empty and "." should give "0.00 TJS". "250" should give "250.00 TJS", "1." should give "1.00 TJS", and "12.345" should give "12.35 TJS". An instrumented check should confirm that the total reads "0.00 TJS" on launch and follows typed input.

@@ -27,6 +27,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import tj.takom.salom.R;
 import tj.takom.salom.app.AppController;
 import tj.takom.salom.widgets.rows.RowTextWithValue;
@@ -211,9 +214,9 @@
         layout.addView(amountRow, layoutParams);
         amountRow.titleView.setText(R.string.amount);
         amountRow.inputView.setHint("Введите сумму, не менее 1.00 TJS");
-        // The field uses the number keyboard and a ten-character limit. The text is passed to the
-        // total as typed, with no parsing.
-        amountRow.inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The field uses the decimal number keyboard and a ten-character limit. The text is parsed
+        // as an amount, and the total shows it with the commission added.
+        amountRow.inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         InputFilter[] fArray = new InputFilter[1];
         fArray[0] = new InputFilter.LengthFilter(10);
         amountRow.inputView.setFilters(fArray);
@@ -225,10 +228,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The raw text is copied into the total on every edit: "250" shows "250 TJS", and
-                // an emptied field shows " TJS". The initial total set below lasts only until the
-                // first edit.
-                getTotalRow(UtilityPaymentActivity.this).valueView.setText(String.format("%s TJS", s));
+                // The total is recomputed on every edit: "250" shows "250.00 TJS", and an emptied
+                // field shows "0.00 TJS", the same as the initial total set below.
+                getTotalRow(UtilityPaymentActivity.this).valueView.setText(formatTotal(s.toString()));
             }
 
             @Override
@@ -247,7 +249,7 @@
         RowTextWithValue commission = new RowTextWithValue(this);
         layout.addView(commission, ViewUtils.createWrapHeightLinear());
         commission.titleView.setText("Комиссия");
-        commission.valueView.setText("0 %");
+        commission.valueView.setText(COMMISSION_PERCENT + " %");
         commission.titleView.setTextColor(theme.getColor("key_greyColor"));
         commission.valueView.setTextColor(theme.getColor("key_greyColor"));
 
@@ -256,7 +258,7 @@
         layoutParams.setMargins(0, padding10, 0, padding10);
         layout.addView(totalRow, layoutParams);
         totalRow.titleView.setText("Итого к оплате");
-        totalRow.valueView.setText("225.5 TJS");
+        totalRow.valueView.setText(formatTotal(""));
         totalRow.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
         totalRow.valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
 
@@ -305,4 +307,24 @@
     public static RowTextWithValue getTotalRow(UtilityPaymentActivity utilityPaymentActivity) {
         return utilityPaymentActivity.totalRow;
     }
+
+    // Commission charged on top of the entered amount, in whole percent. The commission row shows
+    // it and the total adds it to the amount.
+    private static final int COMMISSION_PERCENT = 0;
+
+    /**
+     * Builds the total text for the given amount text: the amount plus COMMISSION_PERCENT of it,
+     * rounded half up to two decimals and followed by TJS. Text that is empty or not a number, such
+     * as a lone ".", counts as zero.
+     */
+    private static String formatTotal(String amountText) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            amount = BigDecimal.ZERO;
+        }
+        BigDecimal fee = amount.multiply(BigDecimal.valueOf(COMMISSION_PERCENT)).divide(BigDecimal.valueOf(100));
+        return amount.add(fee).setScale(2, RoundingMode.HALF_UP).toPlainString() + " TJS";
+    }
 }
